While the guided tour is on screen, only the popup's own buttons can move it. The activity showing the tour has no way to pass the system back button on, so a back press cannot step the tour back and would probably leave the screen behind the overlay.

Let the host hand a back press to the tour and learn whether the tour used it. A press should do what the popup's back button does. On the permission step it should count as declining. Quick repeated presses must not skip steps or report the end twice. The popup buttons must behave as they do today.

Today the logic for going back exists only inside the onBack lambda that getSpotlight passes to popupView.setNavigationListeners. On Intro and MainTutorialEnd it calls showPermissionPromptOrEnd, and on every other page it calls spotlight.previous() and then pageIndicatorView.deselectDot(). Nothing outside the popup can trigger that logic. If the activity receives a system back press during the tour, it can read currentPage, but it has no method to call that would move the tour.

The lambda cannot be reused as it stands, because it depends on locals of getSpotlight: the built spotlight, targets and pageIndicatorView. The permission lambda has the same limit, since it reads the local isMainSectionCompleted. The state that a second entry point needs therefore has to live on the TutorialUtil instance. The class already keeps spotlight, previousPage and sharedPrefUtility that way, so a few more private fields fit its style.

I want one public method, handleBackPress, that returns a Boolean. True means the tour consumed the press, and false means the host should do whatever it normally does. I prefer this to registering a back callback inside the class. The constructor takes a plain Activity, and the dispatcher in the androidx libraries needs a more specific type. A Boolean result also lets the host decide the order in which its own handlers run.

The body of onBack moves into a private stepBack, which both the popup button and handleBackPress call. A copy of the when expression would be shorter to write, but the two versions could drift apart, and the request is precisely that both kinds of back do the same thing. Inside stepBack the permission check receives activity instead of binding.root.context. The permission checks should give the same answer for either context, because permissions are granted to the app and not to a view.

The permission step is the one page where I do not want the popup's rule. The else branch would call spotlight.previous(), and the target before the permission step is the end of the additional section. Someone who came straight from Intro would then land on a page they have never seen. For a system back press, declining is the natural meaning, so handleBackPress ends the tour there with isPermissionPositive set to false. The popup's own back handling keeps its else branch for that page.

To do that, building the TutorialEndState moves out of onPermissionClick into endFromPermissionStep, with the same five expressions. The popup passes its completeMainSection value and handleBackPress passes false. Take a user who presses back on MainTutorialEnd with a permission missing, and then presses system back on the permission step. The first press leaves previousPage as MainTutorialEnd. The second reports isFinished true, isFinishedAdditional false, isDeclined true, isClosed false and isPermissionPositive false. Under the present lines the same flags come out only if the popup calls onPermissionClick with false.

The method also has to know whether a tour is showing. I set isRunning in start, before spotlight.start(), and clear it in the Spotlight listener's onEnded, which is empty today. Setting it in the listener's onStarted instead could leave a short gap after start in which a back press would still reach the host. An instance that has never been started simply returns false, so handleBackPress does not touch the lateinit spotlight in that case.

Timing is the less obvious part. A target's page only becomes current when its onStarted assigns currentPage, and with animated transitions that probably happens some time after spotlight.previous() is called. The system back button is easy to press twice in that window. Suppose the tour is on the Credits page and two presses arrive before the previous page starts. Both would see Credits, both would probably ask for the same previous target, and deselectDot would run twice. The tour would have moved by one step and the dots by two.

Ending has the same problem with a worse effect. If all permissions are granted and the user presses back twice on Intro, each press would go through showPermissionPromptOrEnd, and onTutorialEndListener could be called a second time while the overlay is still closing. A host that saves the tour state or opens another screen from that listener should not have to guard against this.

So I add isStepPending. It becomes true whenever the tour starts, moves or ends, and the currentPage setter clears it when a page has actually started. While it is true, handleBackPress returns true and does nothing else. The press is consumed instead of being passed to the host, because the overlay is still covering the screen. The setter is the right place to clear it, since every new page goes through that assignment.

Setting the flag in start also covers the opening. At that moment currentPage still holds its initial value, Intro, although no target has started yet. Without the flag, an early press could open the permission step while Spotlight is still preparing the first page. After an end, no new page arrives to clear the flag, but onEnded sets isRunning to false, so later presses go back to the host.

I do not want the popup buttons to check isStepPending. They set it, so that a system press during a popup-driven transition is ignored, but onNext, onFinish and onBack keep acting on every click. Blocking them might be reasonable in its own right, but it would change what the buttons do today, and the request asks for them to stay as they are.

The host still needs to call handleBackPress from its back handling, and it should do so before its own logic. I also need to check whether the popup does anything of its own when the user declines, for instance through the sharedPrefUtility it receives. A system back press reports the same end state but does not go through the popup's click handler, so any such side effect would not happen.

Tests should pin down that handleBackPress returns false before start and again after the overlay has ended, and that it returns true in between. On Credits, one press should move back one target and clear one dot, and a second press before the new page starts should change nothing. On Intro with every permission granted, two quick presses should call onTutorialEndListener exactly once. A press on the permission step should report isPermissionPositive false, with the other flags matching what the popup's negative answer produces from the same previous page.

@@ -51,6 +51,8 @@
         private set(value) {
             previousPage = field
             field = value
+            // The requested page has started, so handleBackPress may act again.
+            isStepPending = false
         }
     /**
      * Null only until currentPage is first assigned. The permission callback reads it to learn
@@ -58,11 +60,33 @@
      */
     private var previousPage: TutorialPage? = null
     /**
-     * Assigned by build only after getSpotlight returns. start and showPermissionPromptOrEnd read
-     * this field, so using them on an instance not made by build throws
+     * Assigned by build only after getSpotlight returns. start and the methods that move or end
+     * the tour read this field, so calling start on an instance not made by build throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var spotlight: Spotlight
+    /**
+     * The popup's dots, assigned in getSpotlight.
+     */
+    private lateinit var pageIndicatorView: TutorialPageIndicator
+    /**
+     * Index of the permission step. It is the last target only while getTargets keeps it last.
+     */
+    private var permissionStepIndex: Int = 0
+    /**
+     * Set by onFinish to the opposite of skipToPermission and reported as isClosed when the tour
+     * ends from the permission step.
+     */
+    private var isMainSectionCompleted: Boolean = false
+    /**
+     * True from start until the Spotlight reports that the overlay has ended.
+     */
+    private var isRunning: Boolean = false
+    /**
+     * True while the tour is opening, moving to another page or closing. The currentPage setter
+     * clears it once a page has started.
+     */
+    private var isStepPending: Boolean = false
     /**
      * Set at the start of getSpotlight, before the targets are built, so that
      * getPermissionPrePromptTarget can pass it to the popup.
@@ -115,7 +139,30 @@
      * Shows the first target, the intro page. It needs spotlight, which only build assigns.
      */
     fun start() {
+        isRunning = true
+        isStepPending = true
         spotlight.start()
+    }
+
+    /**
+     * Lets the host pass the system back button on to the tour. Returns true when the tour used
+     * the press, and false when no tour is showing and the host should handle it. A press does
+     * what the popup's back button does, except on the permission step, where it declines.
+     */
+    fun handleBackPress(): Boolean {
+        if (!isRunning) return false
+
+        // The overlay still covers the screen, so the press is consumed, but acting on it now
+        // could move the dots twice or report the end twice.
+        if (isStepPending) return true
+
+        if (currentPage == TutorialPage.PermissionPrePrompt) {
+            endFromPermissionStep(isPositive = false)
+        } else {
+            stepBack()
+        }
+
+        return true
     }
 
     private fun getSpotlight(
@@ -141,14 +188,10 @@
         // The one popup reused by every step. Each target repositions it with translateY or
         // translationY instead of creating views of its own.
         val popupView = spotlightOverlay.findViewById<TutorialPopupView>(R.id.tutorialPopup)
-        val pageIndicatorView = popupView.findViewById<TutorialPageIndicator>(R.id.pageIndicator)
-
-        // Captured by both the onFinish and the onPermissionClick lambdas. onFinish sets it to the
-        // opposite of skipToPermission, and the permission callback reports it as isClosed. It
-        // stays false when the permission step is reached through back on an exit page.
-        var isMainSectionCompleted = false
+        pageIndicatorView = popupView.findViewById<TutorialPageIndicator>(R.id.pageIndicator)
 
         val targets = getTargets(spotlightOverlay, binding, creditsView, bottomBarView)
+        permissionStepIndex = targets.lastIndex
         // Uses the dark overlay colour only when themeManager reports ThemeType.Dark. A null
         // themeManager falls back to the light colour.
         val spotlight = Spotlight.Builder(activity)
@@ -160,12 +203,14 @@
             .setDuration(250L)
             .setAnimation(AccelerateDecelerateInterpolator())
             .setOnSpotlightListener(object : OnSpotlightListener {
-                // No work is done when the whole tour starts or ends. The end is reported from the
-                // permission callback or from showPermissionPromptOrEnd instead.
-                override fun onStarted() {
-                }
-
-                override fun onEnded() {
+                // start has already marked the tour as running.
+                override fun onStarted() {
+                }
+
+                // The end state is reported from endFromPermissionStep or from
+                // showPermissionPromptOrEnd. Here the back button only returns to the host.
+                override fun onEnded() {
+                    isRunning = false
                 }
             })
             .build()
@@ -180,52 +225,21 @@
         // isFinishedAdditional true.
         popupView.setNavigationListeners(
             onBack = {
-                when (currentPage) {
-                    // On the intro and main-end pages the back button acts as an exit. It opens
-                    // the permission step only if some permission is missing; when all three are
-                    // granted it ends the tour.
-                    TutorialPage.Intro -> {
-                        // targets.lastIndex is 12, the permission step, only while getTargets
-                        // keeps that step last.
-                        showPermissionPromptOrEnd(
-                            targets.lastIndex,
-                            binding.root.context
-                        )
-                    }
-                    TutorialPage.MainTutorialEnd -> {
-                        showPermissionPromptOrEnd(
-                            targets.lastIndex,
-                            binding.root.context
-                        )
-                    }
-                    else -> {
-                        // Every other page steps one target back. The dot is cleared afterwards so
-                        // the indicator follows the Spotlight index.
-                        spotlight.previous()
-                        pageIndicatorView.deselectDot()
-                    }
-                }
+                stepBack()
             },
             onNext = {
+                isStepPending = true
                 spotlight.next()
 
                 pageIndicatorView.selectDot(pageIndicatorView.selectedDot + 1)
             },
             onFinish = { skipToPermission ->
                 isMainSectionCompleted = !skipToPermission
+                isStepPending = true
                 spotlight.show(targets.lastIndex)
             },
             onPermissionClick = { completeMainSection ->
-                onTutorialEndListener?.invoke(
-                    TutorialEndState(
-                        isFinished = (previousPage?.ordinal ?: 0) >= TutorialPage.MainTutorialEnd.ordinal,
-                        isFinishedAdditional = previousPage == TutorialPage.AdditionalTutorialEnd,
-                        isDeclined = previousPage == TutorialPage.Intro || previousPage == TutorialPage.MainTutorialEnd,
-                        isClosed = isMainSectionCompleted,
-                        isPermissionPositive = completeMainSection
-                    )
-                )
-                spotlight.finish()
+                endFromPermissionStep(isPositive = completeMainSection)
             }
         )
 
@@ -1015,4 +1029,42 @@
         }
     }
 
+    /**
+     * Shared by the popup's back button and handleBackPress. On the intro and main-end pages back
+     * acts as an exit; every other page steps one target back.
+     */
+    private fun stepBack() {
+        isStepPending = true
+
+        when (currentPage) {
+            TutorialPage.Intro, TutorialPage.MainTutorialEnd -> {
+                showPermissionPromptOrEnd(permissionStepIndex, activity)
+            }
+            else -> {
+                // The dot is cleared afterwards so the indicator follows the Spotlight index.
+                spotlight.previous()
+                pageIndicatorView.deselectDot()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the tour from the permission step and closes the overlay. previousPage is
+     * the page that opened the step.
+     */
+    private fun endFromPermissionStep(isPositive: Boolean) {
+        isStepPending = true
+
+        onTutorialEndListener?.invoke(
+            TutorialEndState(
+                isFinished = (previousPage?.ordinal ?: 0) >= TutorialPage.MainTutorialEnd.ordinal,
+                isFinishedAdditional = previousPage == TutorialPage.AdditionalTutorialEnd,
+                isDeclined = previousPage == TutorialPage.Intro || previousPage == TutorialPage.MainTutorialEnd,
+                isClosed = isMainSectionCompleted,
+                isPermissionPositive = isPositive
+            )
+        )
+        spotlight.finish()
+    }
+
 }
